The screenshot check decides that a game is stuck by comparing only two images of the page, taken 3000 ms apart. A page whose animation is back at its first image at that moment is reported as unchanged, although it was moving all the time. A page that changes right away still waits the full interval. The check should notice a change during the interval, pass as soon as it sees one, and report the time it really compared over. A page that stays still must fail as it does today, after 3000 ms. The extra comparisons should not need screen-sized pixel copies.

At present verify takes one screenshot, waits COMPARE_INTERVAL_MILLIS, takes a second one and calls diff on the pair. The verdict therefore rests on a single later moment. Anything that happens between 0 and 3000 ms is ignored, unless it is still there in the second image. The failure text says that the game page did not change in 3000 ms, which is more than two images can show.

The weak case is a looping animation. Take a 100 by 100 view with an animation that repeats every 1000 ms and changes 150 pixels in the course of each cycle. At 3000 ms the loop has run exactly three times, so both images can be identical. The present lines then compute 0 / 10000 = 0, which is below the DIFF_THRESHOLD of 0.01, and a page that works comes back as ScreenshotVerifiedResult.Failure. Loops of 500, 1500 or 3000 ms have the same problem, and these are common lengths for a loading or title animation.

A longer or shorter interval does not solve this, because any single distance has loop lengths that divide it. It would also change how long a stuck page is given before it fails. I keep COMPARE_INTERVAL_MILLIS as the upper limit and compare the first screenshot with several later ones inside it. The question in the class comment is whether the game is stuck on its first screen, so every later image should be compared with the first one and not with its predecessor.

The spacing of those moments matters. Samples at 1000, 2000 and 3000 ms would still miss the 1000 ms loop and the 500 ms loop, since both are back at the start each time. I use 700, 1700 and 3000 ms. A loop stays unseen only if its length divides all three numbers, and their greatest common divisor is 100. With the example above, the sample at 700 ms falls inside the first cycle. If the 150 pixels differ at that point, diff gives 0.015 and the check passes. A 700 ms loop is missed by the first sample, but at 1700 ms it is 300 ms into a cycle. The real moments drift a little, because drawing and comparing take time as well, and that does no harm here.

Once one screenshot reaches the threshold, the page has left its first image and waiting longer adds nothing to the answer. The loop in compareUntilChanged therefore returns at that point, so a lively page can pass after about 700 ms instead of 3000 ms. A still page gives 0 at 700, 1700 and 3000 ms, and returns from the last comparison with the same kind of result as now: the 3000 ms screenshot, its own diff and the same exception text. The test against DIFF_THRESHOLD stays inclusive in both places where it is made, so a share of exactly the threshold counts as a change in the loop and in the final verdict.

ScreenshotVerifiedResult.Result currently receives COMPARE_INTERVAL_MILLIS as its first argument. For an early pass that number would be wrong, so I hand over the moment at which the returned screenshot is taken: 700, 1700 or 3000. It is an Int just like the constant, so the constructor call keeps its types. Whatever reads that value probably only shows or logs it, but it is worth checking that nothing expects it to be 3000 on a pass.

More comparisons also mean more memory traffic, and diff is wasteful in that respect. It copies both screenshots completely into IntArrays. For a view of 1080 by 2400 pixels that is 2,592,000 Ints, or roughly 10 MB, per array, and a still page would now pay for it three times. I read one row of each bitmap at a time into two arrays of the view's width and add up the differing pixels. The count and the division are the same as before, so 150 changed pixels out of 10000 still give 0.015.

A screenshot that turns out to be unchanged, and is not the last, is seen only by the loop, so I recycle it before the next wait. The first screenshot and the returned one must stay usable, because debugBitmapLogger and the result receive them. The logger still gets exactly two bitmaps, labelled "first" and "second", where the second is the one that decides the outcome. It is now called after the comparison instead of before it, so it receives nothing if comparing throws.

Two bitmaps of different sizes still count as fully changed. With more samples, a resize that is undone before 3000 ms can now make the check pass, which fits the existing rule that a resize is a change. The dispatchers keep their roles: screenshots on mainDispatcher, waiting and counting on ioDispatcher. GameWebPageMonitorTest passes null and two Unconfined dispatchers to the constructor, and that call keeps working because the constructor stays as it is.

A test should pin down four cases. A page that differs only at 700 ms and is back at its first image at 3000 ms passes and reports 700. A page that first differs at 1700 ms reports 1700. A still page fails with 3000 and a screenshot that is not recycled. Finally, a change confined to the last row of the view is counted, which guards the row loop against an off-by-one error.

@@ -1,7 +1,8 @@
 /*
- * verify takes the first screenshot on the main dispatcher, waits on the IO dispatcher and takes
- * the second on the main dispatcher again. It then counts the differing pixels on the IO
- * dispatcher. Both the passing and the failing comparison come back inside AmaliaResult.Success.
+ * verify takes the first screenshot on the main dispatcher. For each later moment it waits on the
+ * IO dispatcher, takes another screenshot on the main dispatcher and counts the pixels that differ
+ * from the first on the IO dispatcher. It stops at the first screenshot that differs enough.
+ * Both the passing and the failing comparison come back inside AmaliaResult.Success.
  * AmaliaResult.Failure means the check did not run, either because the settings forbid it or
  * because taking or comparing the screenshots threw. Cancellation is rethrown.
  */
@@ -20,8 +21,8 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 
 /**
- * Tells a game that is stuck on its first screen: two screenshots of the loaded page, taken
- * COMPARE_INTERVAL_MILLIS apart, that differ in less than DIFF_THRESHOLD of their pixels.
+ * Tells a game that is stuck on its first screen: every later screenshot of the loaded page, taken
+ * at COMPARE_MOMENTS_MILLIS, differs from the first in less than DIFF_THRESHOLD of its pixels.
  */
 internal class ScreenshotVerifier(
     private val debugBitmapLogger: ((String, Bitmap) -> Unit)?,
@@ -34,6 +35,13 @@
     companion object {
         private const val COMPARE_INTERVAL_MILLIS = 3000
         private const val DIFF_THRESHOLD = 0.01f
+
+        /**
+         * When the later screenshots are taken, counted from the first. The spacing is uneven, so
+         * that an animation repeating every 500, 1000 or 1500 ms is not back at its first image
+         * at all of these moments. The last moment is the full interval.
+         */
+        private val COMPARE_MOMENTS_MILLIS = listOf(700, 1700, COMPARE_INTERVAL_MILLIS)
     }
 
     /**
@@ -45,18 +53,51 @@
             .also { draw(Canvas(it)) }
 
     /**
+     * A later screenshot, when it was taken and the share of its pixels that differ from the first.
+     */
+    private class Comparison(val elapsedMillis: Int, val screenshot: Bitmap, val diff: Float)
+
+    /**
+     * Compares later screenshots with the first one until one of them differs enough or the full
+     * interval has passed, and returns the last comparison made.
+     */
+    private suspend fun compareUntilChanged(first: Bitmap, webView: WebView): Comparison {
+        var elapsedMillis = 0
+        while (true) {
+            val nextMillis = COMPARE_MOMENTS_MILLIS.first { it > elapsedMillis }
+            val pauseMillis = (nextMillis - elapsedMillis).toLong()
+            // delay only suspends; the dispatcher decides where the coroutine resumes.
+            withContext(ioDispatcher) { delay(pauseMillis) }
+            elapsedMillis = nextMillis
+            val later = withContext(mainDispatcher) { webView.screenshot() }
+            val share = withContext(ioDispatcher) { diff(first, later) }
+            if (share >= DIFF_THRESHOLD || nextMillis >= COMPARE_INTERVAL_MILLIS) {
+                return Comparison(nextMillis, later, share)
+            }
+            // Nobody else has seen this screenshot, so its memory can go before the next one.
+            later.recycle()
+        }
+    }
+
+    /**
      * The share of pixels that differ between the two screenshots.
      */
     private fun diff(first: Bitmap, second: Bitmap): Float {
         // Screenshots of different sizes, as after a resize between the two, count as fully
         // changed.
         if (first.width != second.width || first.height != second.height) return 1f
-        val size = first.width * first.height
-        val firstPixels = IntArray(size).also { first.getPixels(it, 0, first.width, 0, 0, first.width, first.height) }
-        val secondPixels = IntArray(size).also { second.getPixels(it, 0, second.width, 0, 0, second.width, second.height) }
+        // One row at a time, so that no screen-sized copies of the pixels are needed.
+        val firstRow = IntArray(first.width)
+        val secondRow = IntArray(second.width)
+        var changedPixels = 0
+        for (y in 0 until first.height) {
+            first.getPixels(firstRow, 0, first.width, 0, y, first.width, 1)
+            second.getPixels(secondRow, 0, second.width, 0, y, second.width, 1)
+            changedPixels += firstRow.indices.count { firstRow[it] != secondRow[it] }
+        }
         // Example: a 100 by 100 screenshot with 150 changed pixels gives 150 / 10000 = 0.015,
         // which is above the 0.01 threshold.
-        return firstPixels.indices.count { firstPixels[it] != secondPixels[it] }.toFloat() / size
+        return changedPixels.toFloat() / (first.width * first.height)
     }
 
     override suspend fun verify(
@@ -69,15 +110,12 @@
         }
         return try {
             val first = withContext(mainDispatcher) { webView.screenshot() }
-            // delay only suspends; the dispatcher decides where the coroutine resumes.
-            withContext(ioDispatcher) { delay(COMPARE_INTERVAL_MILLIS.toLong()) }
-            val second = withContext(mainDispatcher) { webView.screenshot() }
+            val last = compareUntilChanged(first, webView)
             debugBitmapLogger?.invoke("first", first)
-            debugBitmapLogger?.invoke("second", second)
-            val diff = withContext(ioDispatcher) { diff(first, second) }
-            val result = ScreenshotVerifiedResult.Result(COMPARE_INTERVAL_MILLIS, DIFF_THRESHOLD, diff, second)
+            debugBitmapLogger?.invoke("second", last.screenshot)
+            val result = ScreenshotVerifiedResult.Result(last.elapsedMillis, DIFF_THRESHOLD, last.diff, last.screenshot)
             AmaliaResult.Success(
-                if (diff >= DIFF_THRESHOLD) {
+                if (last.diff >= DIFF_THRESHOLD) {
                     ScreenshotVerifiedResult.Success(result)
                 } else {
                     ScreenshotVerifiedResult.Failure(result, ScreenshotVerifierException("The game page did not change in $COMPARE_INTERVAL_MILLIS ms"))
